On the screen for creating or changing a saved guest, pressing back or the action bar arrow closes the form at once, even when the user has just typed a name, an email or a list of allergies. One stray tap throws all of that away without a word. When something in the form differs from what the screen opened with, the user should be asked whether to leave without saving, and be able to stay with the text intact. An untouched form should still close immediately, and saving or removing a guest should not trigger the question.

The screen extends DegustaBaseActivity and leaves the way out entirely to what it inherits. Where onCreate ends, the file goes straight on to the section with the asynchronous tasks, so nothing at that point asks whether the five fields hold text that has not reached the server. The system's back handling closes an activity and its views with it, and whatever the user typed goes too. For a form whose whole job is collecting a few lines of text, that is a real gap.

The loss matters most for the field that takes longest to fill, et_alergias, which holds free text about a guest. Someone who types a careful list and then brushes the back key has to open the screen again and retype everything. The activity holding the guest list starts this one with a plain Intent on its class, so it has no obvious hold on half-typed text. The check belongs here, where the fields are.

To know whether anything would be lost, I need a reference to compare with. The tempting one is experienceGuest, since it is already a field. It fails in two ways: it stays null when there are no extras, and its values may be null where a field gives an empty string. Comparing against it means a special rule for each field, and each rule has to mirror how onCreate fills the form.

So I read the fields themselves. Once onCreate has filled them, getFormValues collects their text in a fixed order into initial_values. Later the same method runs again and Arrays.equals compares the two readings. Both sides come from the same place, so a field the layout prefills, or one whose widget adjusts the text it is given, does not look like a change. The position of the call matters: it has to follow the block that fills the form.

Take a guest who opens with nombre "Ana" and the other four fields empty. The user types "nueces" into et_alergias and presses back. Today the inherited handling runs without any question and the word is gone. With the new code initial_values is "Ana" followed by four empty strings, the current reading ends in "nueces", and the two arrays differ. A dialog appears, and "Seguir editando" leaves the form exactly as it is.

Now take the same guest with no typing. The two readings are equal, hasUnsavedChanges gives false, and onBackPressed passes straight to the inherited method, so there is no extra step. The same happens if the user types "nueces" and then deletes it again, because I compare contents and not whether a key was touched. A text watcher with a dirty flag would get that case wrong and would need attaching to five fields.

There are two ways out to cover. The back key arrives in onBackPressed. The arrow in the action bar normally arrives in onOptionsItemSelected with android.R.id.home. I handle that id only while there are unsaved changes, and every other item, as well as an unchanged form, goes on to the base class. Catching only the back key would leave the more visible exit unguarded.

What the base class does with the arrow still has to be checked. It probably finishes the activity or calls onBackPressed. In the second case a naive version would ask twice: once for the arrow, then again when the base class enters the overridden back method. The discard_accepted field covers this. It becomes true when the user picks "Salir", and from then on hasUnsavedChanges answers false, whichever path the exit takes.

That same field lets me keep the exit simple. confirmDiscard takes a Runnable, and the Runnable just repeats the call that was interrupted, either onBackPressed or onOptionsItemSelected with the same item. On the second pass the check lets it through and the inherited behaviour runs. I prefer this to calling finish directly, because the base class may do more on the way out than close the screen, and I do not want to bypass that.

Saving and removing should not raise the question. The comment at the top of the file says both tasks finish the activity themselves once the server answers with code 200 and status "ok". Finishing does not pass through onBackPressed or onOptionsItemSelected, so those two exits need no exemption. I extend that comment with the new behaviour, since it serves as the summary of what this screen does.

A dialog that outlives its activity is the usual trap here. The device may be rotated while the question is open, or a running save may finish the screen underneath it. I keep the dialog in discard_dialog and dismiss it in onDestroy, so its window does not leak and its buttons cannot act on a dead screen. Calling dismiss on a dialog that is already closed is harmless, so the only check needed is for one that was never opened.

Rotation also tests the reference values. The platform restores the text of the fields after onCreate has returned, so the new activity takes initial_values from the freshly filled form and only then gets the typed text back. The comparison therefore still reports a change after turning the device, which is what the user expects. The dialog itself is gone at that point, but nothing is lost, and the next attempt to leave brings it up again.

For the dialog I use android.app.AlertDialog from the platform, built with the anonymous listener style this file already uses for its buttons. UtilsDegusta offers messages and a loading dialog, but by its name show_accept_msg offers only an acknowledgement, and this question needs two answers. The wording is Spanish and sits in the code, as the section comments and labels of this screen already do. Cancelling the dialog with the back key counts as staying, which is the safe reading.

A test should pin down the unchanged form closing on the first back press, a changed one staying open with the question, and each answer doing its part: "Salir" closes after a single question, "Seguir editando" keeps every field. It should run both through the back key and through the arrow, with and without a guest passed in, and once with text typed and then restored to its first value. A rotation with typed text deserves a case too, because it depends on when the reference is read.

@@ -5,14 +5,18 @@
  * updates or creates the guest on the server, picks the matching guest out of the reply and
  * broadcasts it. DeleteInvitadoTask deletes the guest and broadcasts the removed one. Both tasks
  * read the shared experienceGuest field, and they broadcast and finish only on HTTP code 200 with
- * status "ok".
+ * status "ok". Leaving by the back key or the action bar arrow while the form holds unsaved
+ * changes asks for confirmation first; saving and deleting finish without that question.
  */
 package com.melbenia.degusta.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class ExperienceMisInvitadosEditActivity extends DegustaBaseActivity {
 
     EditText et_nombre;
@@ -45,6 +51,22 @@
      * versus update, whether the remove link shows, and whether a phone is required.
      */
     ExperienceGuest experienceGuest;
+
+    /**
+     * Text of the fields right after onCreate filled the form. Leaving the screen compares the
+     * fields with it to find out whether something would be lost.
+     */
+    String[] initial_values;
+
+    /**
+     * Set once the user accepts losing the changes, so the same exit is not questioned twice.
+     */
+    boolean discard_accepted = false;
+
+    /**
+     * Last confirmation opened by confirmDiscard; it stays null when none was needed.
+     */
+    AlertDialog discard_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +115,11 @@
             }
 
         }
+
+        // guardo los valores iniciales para detectar cambios sin guardar -------------------------|
+        // They are read from the fields and not from the guest, so a value the layout defines does
+        // not count as a change.
+        initial_values = getFormValues();
 
         // configuro el link de quitar invitado ---------------------------------------------------|
         if(experienceGuest != null && experienceGuest.getId_guest() > 0 && experienceGuest.getIs_main_guest() == 0){
@@ -170,6 +197,82 @@
 
     }
 
+    // Cambios sin guardar --------------------------------------------------------------------------------------------|
+
+    /**
+     * Current text of every field, always in the same order so that two readings can be compared.
+     */
+    private String[] getFormValues() {
+        return new String[]{
+                et_nombre.getText().toString(),
+                et_apellido.getText().toString(),
+                et_email.getText().toString(),
+                et_phone.getText().toString(),
+                et_alergias.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !discard_accepted && !Arrays.equals(initial_values, getFormValues());
+    }
+
+    /**
+     * Asks whether to leave without saving. The exit runs only when the user accepts; any other
+     * answer keeps the screen and its text as they are.
+     */
+    private void confirmDiscard(final Runnable exit) {
+        discard_dialog = new AlertDialog.Builder(this)
+                .setMessage("Tienes cambios sin guardar. ¿Quieres salir sin guardarlos?")
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // From here on hasUnsavedChanges is false, so the repeated exit goes on.
+                        discard_accepted = true;
+                        exit.run();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            });
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        // Only the action bar arrow leaves the screen; other items go on to the base activity.
+        if(item.getItemId() == android.R.id.home && hasUnsavedChanges()){
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    onOptionsItemSelected(item);
+                }
+            });
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation must not outlive the activity, for example on rotation.
+        if(discard_dialog != null){
+            discard_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // Tareas Asincronicas --------------------------------------------------------------------------------------------|
     public class EditInvitadoTask extends AsyncTask<String, Integer, String> {
 
